When the classified "feature/search" call comes back with a payload whose error flag is set, the failure is logged to Crashlytics but the response still goes to the success callback. Every subclass therefore has to remember to check the error flag itself, or it treats a refused highlight as a success. Callers should be able to opt in so that such server-reported failures reach the error callback with the server's message, or a sensible fallback when there is none. Existing callers that don't opt in must keep today's behaviour exactly.

Today the success listener unwraps the payload with ServerResponse.getPayloadData and parses it into ServerResponseV3Classified. It then checks whether getError is non-null and true. If so, it builds a PaCrashlyticsException with code 1 and records it. After that it posts onHighlightSearchServiceResponse to the UI thread no matter what the flag said. The comment above the check says so plainly: the response still reaches the success callback, so the subclass must check getError itself. This is the gap. The service already knows the call failed, and still hands the decision to every caller.

I can't simply route flagged responses to onHighlightSearchServiceError. PaymentViewModel subclasses this service anonymously, and it probably relies on receiving the full ServerResponseV3Classified even when the flag is set, perhaps to read other fields. Changing the default would quietly change what that caller gets. So I'm adding an opt-in switch: a boolean field that defaults to false, with a setter and a getter. Because the existing instance never touches the setter, it keeps today's behaviour. I'm not adding a new abstract method, because that would break the anonymous subclass. I'm also not changing the signatures of the two existing callbacks.

In the success path I pull the existing condition into a final local, serverError, computed once, and use it both for the unchanged Crashlytics block and for the new branch. If serverError and the switch are both true, I read the message on the network thread into a final local, post onHighlightSearchServiceError with it, and return from data before the success runnable is posted. Reading the message up front, rather than inside the runnable, matters. The runnable would otherwise read the shared serverResponse field, which the Volley error path can overwrite. The early return sits inside the try, and onHighlightSearchServiceError is only posted, not run inline. So nothing in the new branch should throw into the catch and produce a duplicate code 2 report.

A flagged response may carry no message, and a null reaching the error callback is unhelpful. The error listener already has a fallback text, "Vas oglas ne postoji", as a literal in its runnable. I'm lifting it into a DEFAULT_ERROR_MESSAGE constant and using it in both places. That keeps the user-facing wording identical and avoids a second copy of the string. The error listener's own behaviour does not change: it still starts from the fallback, still replaces it with a parsed message, and still uses error.getMessage() when there is no body.

The field is written by the caller, probably on the main thread, and read on whatever thread delivers Volley's success callback. I'm marking it volatile so a value set before getNewAdId is visible when the response arrives. The field is checked when the response is handled, not when the request is queued. A caller that flips it while a request is in flight gets the value current at response time. That is acceptable for a setting meant to be configured once.

Two examples show the effect. A payload of {"error":true,"message":"Oglas je vec istaknut"} today records a code 1 exception and calls onHighlightSearchServiceResponse with that object. With the switch off, exactly the same happens. With it on, the code 1 exception is still recorded, and onHighlightSearchServiceError("Oglas je vec istaknut") is called instead. A payload of {"error":true} with no message, and the switch on, gives onHighlightSearchServiceError("Vas oglas ne postoji"). A payload with error false or no error field goes to the success callback in every case, because the null check on getError is unchanged.

The comment above the check has to be rewritten, because "the subclass must check getError itself" is now only true by default. The new field also gets a doc comment stating the default. The class comment still holds: results continue to arrive through the same two callbacks on the UI thread.

Tests should pin down four things. With the default setting, a flagged response reaches onHighlightSearchServiceResponse and not the error callback. With the switch on, it reaches only onHighlightSearchServiceError, carrying the server message. A null message falls back to the constant's text. An unflagged response reaches the success callback whatever the switch says. It is also worth checking that the Crashlytics code 1 record happens in both modes, since only the delivery changes.

@@ -39,6 +39,10 @@
      * Initial socket timeout in milliseconds for each attempt, passed to DefaultRetryPolicy below.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 40000;
+    /**
+     * Message shown when the server reports a failure without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Vas oglas ne postoji";
 
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v4/classified/", ServiceUtililty.getDomainName());
 
@@ -47,6 +51,21 @@
      * inside the UI runnable, and the error path overwrites it as well.
      */
     private ServerResponseV3Classified serverResponse;
+
+    /**
+     * When true, a parsed response whose error flag is set is delivered to
+     * onHighlightSearchServiceError with the server's message instead of reaching
+     * onHighlightSearchServiceResponse. False by default, which keeps the old behaviour.
+     */
+    private volatile boolean reportServerErrorsAsFailures = false;
+
+    public void setReportServerErrorsAsFailures(boolean reportServerErrorsAsFailures) {
+        this.reportServerErrorsAsFailures = reportServerErrorsAsFailures;
+    }
+
+    public boolean isReportServerErrorsAsFailures() {
+        return reportServerErrorsAsFailures;
+    }
 
     /**
      * Only queues the request and returns at once, and every result arrives later through
@@ -69,11 +88,12 @@
                             ObjectMapper mapper = new ObjectMapper();
                             serverResponse = mapper.readValue(parsedData, ServerResponseV3Classified.class);
                             // getError is null-checked, so a response without an error field
-                            // counts as no error. A true flag is logged with code 1, but the
+                            // counts as no error. A true flag is logged with code 1. By default the
                             // response still reaches the success callback, so the subclass must
-                            // check getError itself.
-                            if (null != serverResponse && null != serverResponse.getError() &&
-                                    serverResponse.getError()) {
+                            // check getError itself, unless reportServerErrorsAsFailures is set.
+                            final boolean serverError = null != serverResponse && null != serverResponse.getError() &&
+                                    serverResponse.getError();
+                            if (serverError) {
                                 PaCrashlyticsException PaCrashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL +
                                         adId + "/feature/search", 1, serverResponse.getMessage());
 
@@ -81,6 +101,20 @@
                                 FirebaseCrashlytics.getInstance().setCustomKey("code", PaCrashlyticsException.getCode());
                                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", PaCrashlyticsException.getUserInfo());
                                 FirebaseCrashlytics.getInstance().recordException(PaCrashlyticsException);
+                            }
+
+                            if (serverError && reportServerErrorsAsFailures) {
+                                // Read the message now, the shared field may be overwritten before
+                                // the runnable runs.
+                                final String serverMessage = serverResponse.getMessage() != null ?
+                                        serverResponse.getMessage() : DEFAULT_ERROR_MESSAGE;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onHighlightSearchServiceError(serverMessage);
+                                    }
+                                });
+                                return;
                             }
 
                             // Posting to the activity keeps the subclass callbacks on the main
@@ -146,7 +180,7 @@
                         NetworkResponse networkResponse = error.networkResponse;
                         // Fallback that is kept only when a body exists but cannot be parsed into
                         // ServerResponseV3Classified.
-                        String errorMsg = "Vas oglas ne postoji";
+                        String errorMsg = DEFAULT_ERROR_MESSAGE;
 
                         if (networkResponse != null && networkResponse.data != null) {
                             String errResponse = new String(networkResponse.data);
